The block progress screen always opens on the first block in the list. A caller that already knows which block the user cares about has no way to open the screen on that block, so the user has to find and tap it again. When the activity is recreated, for example after rotation, it also jumps back to the first block and reloads it, losing the user's choice. Callers should be able to pass an optional starting block index, and the chosen block should survive recreation. Screens that pass only the block list must behave exactly as they do today.

Today the activity reads a serializable list of `BlockListItem` from the launching intent and then, in `initViews`, hard-codes the starting block. It calls `loadProgress(0)` and `blockListAdapter.setSelectedIndex(0)`, and the field `selectedIndex` starts at 0 through its initializer. The only way to move off the first block is a tap in the list, which goes through `onItemClick`, updates `selectedIndex` and the adapter highlight, and loads that block.

This leaves two gaps. A caller cannot say "open on block N". The only known caller builds an intent for this screen and passes the block list, and nothing beyond that is read. The second gap is recreation. `selectedIndex` is an ordinary field with no saved state, so after a configuration change the new instance starts at 0 again, `initViews` loads block 0, and the highlight returns to the first row. The user's tap is lost.

I want one idea of "the initial selection" that both paths feed. I will add a public intent extra key, next to `KEY_BLOCK_LIST`, that holds an int index into the list. I will also add a private bundle key for saved state. In `onCreate`, after the list is parsed, the requested index comes from the intent extra with a default of 0. If `savedInstanceState` is present, its stored value takes precedence, because a recreated activity should show what the user last picked, not what the launcher first asked for. An `onSaveInstanceState` override writes `selectedIndex` into the bundle.

`initViews` then uses `selectedIndex` everywhere it used the literal 0. That covers the first `loadProgress` call and the adapter's `setSelectedIndex`. I will also call `blockListView.setSelection(selectedIndex)` so that a block far down a long list is scrolled into view, not just highlighted off-screen. `setSelection` is plain `ListView` API, so no new library is involved.

The part that needs care is validating the index. `loadProgress` only guards against a null list and `position >= blockList.size()`. It does not guard against negative positions. With a three-block list and an extra of -1, the guard `-1 >= 3` is false. The code then reaches `blockList.get(-1)` and throws before the dialog's request is even made. Tapped positions are never negative, so this never mattered before, but a value from an intent is not under this file's control. I will add a small helper that returns the index when it lies in `[0, size)` and otherwise returns 0. `onCreate` runs its result into `selectedIndex`. A null list or an empty list also yields 0, and `loadProgress` then returns early just as it does today.

I considered widening the guard inside `loadProgress` to reject negatives instead. That only fixes half the problem. `selectedIndex` would still hold a bogus value, the adapter would be told to highlight row -1 or row 7, and `reloadSelected` would keep asking for a block that does not exist. Clamping once at the entry point keeps `selectedIndex` meaningful for every later user of it: the highlight, `reloadSelected`, and the saved state. It also leaves `loadProgress`'s guard and its explanatory comment accurate as they stand.

Falling back to 0 instead of rejecting the launch matches how the screen already treats a missing list: it degrades quietly. Someone who launches with a stale index after the block list shrank should still get a working screen on the first block, not a crash or a blank pane.

Take some concrete values with a list of three blocks. With no index extra, which is what the existing caller sends, `getIntExtra` returns the default 0. `selectedIndex` is 0, block 0 loads, and row 0 is highlighted, the same as today. With an extra of 2, today's code ignores it and loads block 0. With the new lines, `selectedIndex` becomes 2, `loadProgress(2)` requests that entry's subject id and block id, and row 2 is highlighted and scrolled to. With an extra of 5, or of -1, the helper returns 0 and the screen behaves as it does with no extra.

For recreation, suppose the user taps row 2 and then rotates. `onItemClick` has set `selectedIndex` to 2, and `onSaveInstanceState` stores 2. The new instance reads 2 from the bundle, ahead of whatever the intent said, clamps it against the same list, which is still 3 long, and loads block 2. Today that sequence ends back on block 0.

Several comments become false and need mending. The comment above the first load says the adapter's selection is "set to index 0". It will now describe the initially selected block. The field comment on `selectedIndex` should say where its first value comes from. The new extra key gets its own doc comment stating that a missing or out-of-range value means the first block. The comments in `loadProgress` and on `reloadSelected` remain true as written, and so does the note that a missing list leaves `blockList` null and makes `loadProgress` do nothing.

Nothing about the request itself changes. `ProgressDetailTask`, the continuation that feeds the fragment, the refreshing-state reset and `ProgressCallback` are untouched. The existing `KEY_BLOCK_LIST` name and meaning stay as they are, so the current launcher compiles and behaves identically. Callers that want the new behavior add one `putExtra` with an int.

A test should pin down the fallback cases first: no extra, a negative extra, an extra equal to the list size, and a null or empty list should each leave `selectedIndex` at 0 without an exception. A valid extra should select and load that block, which means checking that the subject id and block id passed to `fetchDetail` come from that entry. A saved-state bundle should override the intent extra. An out-of-range saved value, possible if the list changed between launches, should fall back to 0 in the same way.

@@ -43,6 +43,15 @@
      * Intent extra key under which the caller passes a serializable List of BlockListItem.
      */
     public static final String KEY_BLOCK_LIST = "key_block_list";
+    /**
+     * Optional Intent extra key with the int index in the block list that should be selected and
+     * loaded first. A missing or out-of-range value falls back to the first block.
+     */
+    public static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
+     * Key under which the selected index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private LinearLayout titleBackLayout;
     private TextView titleBackText;
     private ListView blockListView;
@@ -59,6 +68,8 @@
 
     /**
      * Index in blockList of the block being shown; reloadSelected fetches this same block again.
+     * It starts from the saved state or the KEY_SELECTED_INDEX extra and is always a valid index
+     * into blockList, or 0 when the list is missing or empty.
      */
     private int selectedIndex = 0;
 
@@ -81,6 +92,14 @@
             Logger.info("ProgressShowActivity", "mLeftBlockListData 大小 == " + blockList.size());
         }
 
+        // A recreated activity keeps the block the user last picked; otherwise the caller may ask
+        // for a starting block. Either value is checked against the list before it is used.
+        int requestedIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, requestedIndex);
+        }
+        selectedIndex = clampIndex(requestedIndex);
+
         fragmentManager = getSupportFragmentManager();
 
         initViews();
@@ -98,15 +117,17 @@
         emptyText = (TextView) findViewById(R.id.progress_show_left_block_list_empty_tv);
         blockListView.setEmptyView(emptyText);
 
-        // Starts the request for the first block, and the adapter's selection is also set to index
-        // 0 so the highlighted row matches.
-        loadProgress(0);
+        // Starts the request for the initially selected block, and the adapter's selection is also
+        // set to selectedIndex so the highlighted row matches.
+        loadProgress(selectedIndex);
 
         blockListAdapter = new BlockListAdapter2(this);
         blockListAdapter.setData(blockList);
         blockListView.setAdapter(blockListAdapter);
         blockListView.setOnItemClickListener(this);
-        blockListAdapter.setSelectedIndex(0);
+        blockListAdapter.setSelectedIndex(selectedIndex);
+        // Scrolls a selection further down the list into view.
+        blockListView.setSelection(selectedIndex);
 
         rightContainer = (PercentRelativeLayout) findViewById(R.id.progress_show_right_container);
 
@@ -168,6 +189,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns index when it points into blockList, otherwise 0, so a bad extra or stale saved
+     * value never selects a row that does not exist.
+     */
+    private int clampIndex(int index) {
+        if (blockList == null || index < 0 || index >= blockList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Reloads the current block without changing the selection, which the list adapter keeps.
      */
